The comment tests only exercise the direct CommentAPI calls for praising and for reading replies on their failure path: both are tried against a comment that does not exist, and nothing checks that they work on a real one. Paging through getComments is covered only through a presenter, and a reply carrying a picture is never tried. Please add cases that pin the working behaviour. Praise should count once per call, stay within its topic and order the hot list. Replies should read back in order under their comment, picture replies included. Comment pages should hold fifteen, newest first.

The test class already has a tidy set of direct helpers. `post` wraps `postCommentWithLocalImg` with no pictures, `comments` wraps `getComments`, `login` wraps `doLogin`, and `await` turns any `OnSocialCallBack` into a `Result` whose `ok` is polled until it is set. Around these, some tests drive the real screens and others call presenters such as `HotCommentPresenter` and `WebViewPresenter` through `load`.

Two API entry points, `api.postPraise` and `api.getReply`, appear only in `failuresAreReportedThroughOnFail`. There they are called with `missing = 987654321L` and the test asserts `ok` is false. That proves they fail for an absent comment, but a version that always fails would pass the same checks. The praise counts the tests do look at come from a side path: `searchingAnEntryAgainPraisesItAndTheHotListOrdersByPraise` reaches praise only through `SearchPresenter.postSearchContent`. Reply reading is checked only through the folded rows `WebViewPresenter` builds and the rows `TopicFragment` shows after a reply is sent.

Paging has the same gap. `topicPagesByFifteenFoldsLongThreadsAndShowsAnEmptyTopic` checks that the presenter shows fifteen comments on page one and appends `c1` on `loadMore`. Every direct `comments(...)` call asks for page 1, though. Whether `getComments` itself splits at fifteen and keeps the total across pages is probably what the presenter builds on, but nothing pins it. Pictures are tested only on a top-level comment (`commentWithPicturesUploadsThemInOrder`), never on a reply, even though `postCommentWithLocalImg` takes the parent id and the picture list together.

I will close these gaps with new cases and leave the existing ones untouched, so no check is dropped or loosened. The new cases need a few small helpers in the same style as `post` and `comments`. `praise(topic, id)` calls `postPraise` with `true`, exactly as the failure test does. `replies(topic, id)` calls `getReply` for page 1, again as the failure test does. `hot(topic)` builds a `HotCommentPresenter`, sets its topic key and returns the loaded rows, the same steps the search test takes inline. `inTopic(topic, content)` finds a comment by its text on page one and throws an `AssertionError` that names the text when the comment is absent, so a wrong id never gets praised silently. `contents(rows)` maps rows to their texts through the existing `text`, which lets each assertion compare whole ordered lists the way the file already does with `List.of(...)`.

I considered reusing `row(rows, content)`, but it takes a `List<IRole>`. `getMComments()` is only known to fit `List<? extends IRole>`, which is how `first` accepts it, so a separate lookup over `comments(...).getMComments()` is safer. `contents` takes `List<? extends IRole>` for the same reason, so it works both on presenter rows and on the API's comment lists.

The first praise case posts two comments, "早" and then "晚". It praises the earlier one twice and the later one once, and expects praise counts "2" and "1". That mirrors the search test, where 甲 searched twice reaches "2". It then expects the hot list to be exactly the two comments with the more-praised one first, and the topic total to stay at 2. Praising must not post anything, just as "a search already listed posts nothing". I do not assert the praise count of an unpraised comment, because whether it reads "0" or "" is not settled anywhere; `count` even treats an empty reply count as 0.

The second praise case checks scoping. It posts one comment under `key` and one under `key + "_other"`, then praises only the first. The hot list for `key` must be just that comment, and the hot list for the other topic must be empty. The empty expectation rests on the search test, where 丙, a listed comment that is never praised, is missing and the hot list has exactly two rows with no header row. So a topic whose comments have no praise should give zero rows. I deliberately do not try praising an id under the wrong topic. Whether ids are global is not something the present tests establish, and asserting either way would be a guess.

For replies, one case posts a comment and three replies r1, r2 and r3 to it. It expects `getReply` to succeed and, probably, to deliver the replies on the callback's `getMComments()` as `getComments` does, oldest first. That ordering follows from what `WebViewPresenter` shows: r1 at reply index 1 and r4 at index 4, with r2 and r3 folded in that order between them. Each reply must carry the comment's id as `getTop_floor_comment_id`, and the comment on page one must now show a reply count of "3". That is the API-level counterpart of the camp-tab test, where one reply makes the row read "1".

The picture reply case writes a one-byte `reply.png` into the cache directory, since the failure test shows an unreadable path fails the whole post. It posts a reply with that file as the single picture and records progress. Two pictures give progress 0, 1, 2, so one picture should give 0, 1. The reply, found among the `getReply` results by its text, must have exactly one image whose address starts with "file://" and ends with "reply.png", the same shape the top-level picture test checks.

The paging case posts c1 to c16 with no replies, so the total is unambiguous. The topic-paging test counts replies in `getPage`, and mixing them in here would leave open whether `getMCommentsTotalCount` counts them. Today a single `comments(key, 1)` after such posts only tells us the first row is c16. The new case expects page one to hold fifteen texts from c16 down to c2, page two to hold just c1, and both pages to report a total of 16. It also asks for page three, which should still succeed and simply be empty. A loader asking past the end must not see an error, and `isNeedLoadMore` returning true in `Shown` suggests presenters will ask.

I compare the totals with separate `assertEquals(16, ...)` calls rather than putting them in a `List.of`, because the primitive type behind `getMCommentsTotalCount` is not pinned here. The existing `assertEquals(3, ...)` form compiles whether it is an int or a long.

Every new test builds its topics from `key`, so they stay apart from the other tests in the run just as the existing ones do. None of them calls `start()`, so `noSite` still clears the base address as before without any new setup. Each direct call goes through `await`, so a callback that never arrives still fails as "timed out" instead of hanging. Lambdas capture only effectively final ids, as `missing` is captured now.

Finally, the header comment lists what the tests cover and how they wait. I extend it by a sentence saying that praise, reply reading and paging are now checked on their working path through CommentAPI as well as on failure, so a reader of the header knows where those cases sit.

@@ -5,6 +5,8 @@
  * Asynchronous answers are collected in two places: Result, an OnSocialCallBack that await polls
  * until ok is set, and Shown, a RoleView that load fills until refresh reports done. Both waits
  * use this class's own until, which drains the main looper between short sleeps.
+ * Praising, reading replies and paging comments are checked directly through CommentAPI on their
+ * working path, next to the failure test that tries them against a missing comment.
  */
 package com.velvono.data.changyan;
 
@@ -159,6 +161,38 @@
     }
 
     @Test
+    public void praisingThroughTheApiCountsEachCallAndOrdersTheHotList() throws Exception {
+        post(key, "早 " + key, 0);
+        post(key, "晚 " + key, 0);
+        long early = inTopic(key, "早 " + key).getComment_id();
+        long late = inTopic(key, "晚 " + key).getComment_id();
+        // The earlier comment is praised twice and the later one once, so the hot list must put
+        // the earlier one first even though the topic lists the later one first.
+        for (long id : new long[]{early, late, early}) {
+            Result r = praise(key, id);
+            assertTrue(r.msg, r.ok);
+        }
+        assertEquals(List.of("2", "1"), List.of(inTopic(key, "早 " + key).getPraiseCount(),
+                inTopic(key, "晚 " + key).getPraiseCount()));
+        assertEquals(List.of("早 " + key, "晚 " + key), contents(hot(key)));
+        // Praise changes counts only, so the topic still holds the two comments posted above.
+        assertEquals("praising posts nothing", 2, comments(key, 1).getMCommentsTotalCount());
+    }
+
+    @Test
+    public void praiseStaysWithinItsTopic() throws Exception {
+        String other = key + "_other";
+        post(key, "这边 " + key, 0);
+        post(other, "那边 " + key, 0);
+        Result r = praise(key, inTopic(key, "这边 " + key).getComment_id());
+        assertTrue(r.msg, r.ok);
+        assertEquals(List.of("这边 " + key), contents(hot(key)));
+        // The other topic has a comment but no praise, and like 丙 in the search test an
+        // unpraised comment stays off the hot list.
+        assertEquals(List.of(), contents(hot(other)));
+    }
+
+    @Test
     public void myCommentsListWhatIPosted() throws Exception {
         // post passes key as both the topic key and the title, which is why getTopicTitle is
         // expected to equal key.
@@ -187,6 +221,22 @@
         CommentInfo got = (CommentInfo) load(new ReceiveCommentPresenter()).roles.get(0);
         assertEquals(List.of(IRole.TYPE.RECEIVE, "回话 " + key, "原话 " + key, "乙乙"),
                 List.of(got.getType(), got.getContent(), got.getReplied_content(), got.getName()));
+    }
+
+    @Test
+    public void repliesOfACommentAreReadBackOldestFirst() throws Exception {
+        post(key, "楼 " + key, 0);
+        long id = first(comments(key, 1).getMComments()).getComment_id();
+        for (int i = 1; i <= 3; i++) assertTrue(post(key, "r" + i, id).ok);
+        Result replies = replies(key, id);
+        assertTrue(replies.msg, replies.ok);
+        // Replies keep the order they were sent in, as the folded rows of a long thread do.
+        assertEquals(List.of("r1", "r2", "r3"), contents(replies.getMComments()));
+        for (IRole r : replies.getMComments())
+            assertEquals(text(r), id, ((CommentInfo) r).getTop_floor_comment_id());
+        // The comment itself stays first among the top-level comments and counts its replies.
+        CommentInfo top = first(comments(key, 1).getMComments());
+        assertEquals(List.of(id, "3"), List.of(top.getComment_id(), top.getReplyCount()));
     }
 
     @Test
@@ -253,6 +303,26 @@
     }
 
     @Test
+    public void commentPagesThroughTheApiHoldFifteenNewestFirst() throws Exception {
+        // Top-level comments only, so the total counts nothing but these sixteen.
+        for (int i = 1; i <= 16; i++) post(key, "c" + i, 0);
+        Result one = comments(key, 1);
+        Result two = comments(key, 2);
+        assertTrue(one.msg, one.ok);
+        assertTrue(two.msg, two.ok);
+        // Every page reports the topic's full total, not the size of that page.
+        assertEquals(16, one.getMCommentsTotalCount());
+        assertEquals(16, two.getMCommentsTotalCount());
+        List<String> page = contents(one.getMComments());
+        assertEquals(List.of(15, "c16", "c2"), List.of(page.size(), page.get(0), page.get(14)));
+        assertEquals(List.of("c1"), contents(two.getMComments()));
+        // Asking past the last page still succeeds and simply lists nothing.
+        Result three = comments(key, 3);
+        assertTrue(three.msg, three.ok);
+        assertEquals(List.of(), contents(three.getMComments()));
+    }
+
+    @Test
     public void commentWithPicturesUploadsThemInOrder() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
@@ -270,6 +340,29 @@
         List<String> imgs = first(comments(key, 1).getMComments()).getImgs();
         assertTrue(imgs.toString(), imgs.size() == 2 && imgs.get(0).startsWith("file://")
                 && imgs.get(0).endsWith("a.png") && imgs.get(1).endsWith("b.png"));
+    }
+
+    @Test
+    public void replyWithAPictureKeepsItUnderItsComment() throws Exception {
+        post(key, "求图 " + key, 0);
+        long id = first(comments(key, 1).getMComments()).getComment_id();
+        File f = new File(activity.getCacheDir(), "reply.png");
+        // A real file, since an unreadable path makes the post fail (see the failure test).
+        Files.write(f.toPath(), new byte[]{1});
+        List<Integer> progress = new ArrayList<>();
+        Result r = await(cb -> api.postCommentWithLocalImg(key, key, "", id, "图在这 " + key,
+                new ArrayList<>(List.of(f.getPath())), cb, p -> { progress.add(p); return Unit.INSTANCE; }));
+        assertTrue(r.msg, r.ok);
+        // With one picture, progress is reported twice, as 0 and 1.
+        assertEquals(List.of(0, 1), progress);
+        Result replies = replies(key, id);
+        assertTrue(replies.msg, replies.ok);
+        CommentInfo reply = null;
+        for (IRole row : replies.getMComments()) if (text(row).equals("图在这 " + key)) reply = (CommentInfo) row;
+        assertTrue(contents(replies.getMComments()).toString(), reply != null);
+        List<String> imgs = reply.getImgs();
+        assertTrue(imgs.toString(), imgs.size() == 1 && imgs.get(0).startsWith("file://")
+                && imgs.get(0).endsWith("reply.png"));
     }
 
     @Test
@@ -500,6 +593,13 @@
      */
     private static String text(IRole r) { return ((CommentInfo) r).getContent(); }
 
+    /** The texts of the rows, in order; every row must be a CommentInfo. */
+    private static List<String> contents(List<? extends IRole> rows) {
+        List<String> out = new ArrayList<>();
+        for (IRole r : rows) out.add(text(r));
+        return out;
+    }
+
     private Result post(String topic, String text, long parent) throws Exception {
         // The topic serves as both key and title. Tests pass 0 as the parent for a top-level
         // comment and an id for a reply. No pictures are sent, and progress is ignored.
@@ -514,6 +614,22 @@
 
     private Result login(String name, String isv) throws Exception {
         return await(cb -> LoginAPI.INSTANCE.doLogin(name, "", isv, "", cb));
+    }
+
+    private Result praise(String topic, long id) throws Exception {
+        // true as in the failure test, so each call adds one praise.
+        return await(cb -> api.postPraise(topic, id, true, cb));
+    }
+
+    private Result replies(String topic, long id) throws Exception {
+        // The first page of replies arrives on the callback object, read through getMComments.
+        return await(cb -> api.getReply(topic, id, 1, cb));
+    }
+
+    /** The comment with that text on the topic's first page; fails if it is not there. */
+    private CommentInfo inTopic(String topic, String content) throws Exception {
+        for (IRole r : comments(topic, 1).getMComments()) if (text(r).equals(content)) return (CommentInfo) r;
+        throw new AssertionError(content + " is not in " + topic);
     }
 
     private static Result await(Consumer<Result> call) throws Exception {
@@ -534,6 +650,13 @@
         // roles holds whatever showRoles and showRolesAt have delivered by the time done is set.
         until(() -> view.done != null);
         return view;
+    }
+
+    /** The hot list of a topic, as HotCommentPresenter loads it. */
+    private List<IRole> hot(String topic) throws Exception {
+        HotCommentPresenter hot = new HotCommentPresenter();
+        hot.setTopicKey(topic);
+        return load(hot).roles;
     }
 
     private static void until(BooleanSupplier done) throws Exception {
